The audio cache evicts purely by age, so it also throws away items the user has marked as downloaded. Once more items are in the index than its capacity allows, the least recently used one goes with its file, pinned or not. A track the user chose to keep offline can vanish just because newer tracks were streamed. The same happens when a saved index is read back.

Downloaded items should stay until they are unpinned. The capacity should bound only the other items. A map of capacity 0 should still hold nothing.

Today the map's limit lives in an anonymous LinkedHashMap subclass built in the constructor, in access order. Its removeEldestEntry override runs after every put that adds a new key. Once size() is above capacity, it deletes the eldest entry's file (when the item has a file name and the file exists), tells the deleteListener, and returns true so the entry goes. The override does not check the entry at all. An item whose pinned flag is set is dropped exactly like one that was only streamed once. isDownloaded reports that flag and setDownloaded sets it, so the map offers "downloaded" as a distinct status while giving it no weight in eviction.

That is the gap. A pinned item is one the user wants kept; its file is the offline copy. With the present override, a capacity of 2 and an index holding pinned A as its eldest entry plus B, the first call that creates C evicts A and deletes A's file. B, which the user never pinned, survives.

The wanted rule is that the capacity counts only unpinned items. Eviction should walk the items from least to most recently used, skip the pinned ones, and drop unpinned ones until no more than capacity remain. Pinned items stay whatever their number, until setDownloaded(key, false) makes them ordinary again.

removeEldestEntry does not fit that rule well. It can only remove the single eldest entry, and returning false when the eldest is pinned would let the map grow without bound as soon as its oldest item is pinned. Removing some other entry from inside the override is allowed by LinkedHashMap only if the override then returns false. So I drop the override and keep a plain access-ordered LinkedHashMap. The capacity goes into a field, and a private trim() does the eviction explicitly. An iterator over entrySet visits entries in access order, and iterating does not count as an access, so the order is not disturbed. trim() first counts the evictable items, then removes through the iterator until the count is within capacity. As a cheap first check it returns at once when items.size() is at most capacity, since the unpinned count can never exceed the size. That keeps frequent calls such as the playback progress updates cheap, because the count is only taken when the map is actually over its limit.

The file deletion moves into its own deleteFile(key, item) with the same checks as before: a non-empty path, an existing file, then delete and notify the listener with the success flag. I do not call it from inside the iteration. The evicted entries are first collected into a small LinkedHashMap, and their files are deleted once the loop is done. A delete listener that turns around and touches the map then cannot trip a ConcurrentModificationException on the iterator. Each pair is captured before iterator.remove(), so the key and item are not read from a removed node.

Timing is the delicate part. edit() creates a new CacheItem, puts it, and only then do the setters fill in its fields. If eviction ran inside edit(), as the override effectively did, then setDownloaded(key, true) for a new key would see the new item as unpinned. It could evict an older unpinned item that should stay. So edit() no longer trims. Every public mutator calls trim() at its end, once the item is in its final state: setProgressAndState (which setState and setProgress go through), setDownloaded and setFilePath. In setDownloaded the call also covers unpinning. When an item becomes unpinned the unpinned count can rise above capacity, and trim() then evicts the least recently used unpinned items. The item just unpinned was fetched through items.get in edit(), which moves it to the most recent end, so it is the last candidate.

EMPTY needs care. It is a shared instance with capacity 0, and with the override anything put into it was evicted at once. edit() handed back an item that was no longer in the map, so EMPTY never held anything. If pinned items were always kept, setDownloaded(key, true) on EMPTY would leave an entry in a static shared map. So trim() keeps pinned items only when capacity is above 0. A map of capacity 0 evicts everything, pinned or not, with its file, as before. On EMPTY, setState(key, DOWNLOADING) now adds the item, sets it, notifies the status listener, and then trim() removes it. The listener sees the same state as before, and getItem still returns CacheItem.empty().

merge() used putAll, and each put of a new key went through the override. Now putAll inserts everything and trim() runs once in the same synchronized block, with the new rule. Items taken from other keep their pinned flags, so pinned ones survive the merge too.

fromJson loads through edit() and sets pinned only after the put. Trimming per entry would count each freshly loaded item as unpinned. So the map is trimmed once, after the loop, when every item carries its saved flag. Take capacity 2 and a saved index of A unpinned, B pinned, C unpinned, D unpinned, eldest first. The present code evicts A when C is put and then B, the pinned one, when D is put. It deletes both files and keeps C and D. The new code loads all four, counts three unpinned against a capacity of 2, and evicts only A, keeping B, C and D. The stored JSON itself does not change, so saved indexes read as before.

Some behaviour differs in ways a caller may notice, and the comments say so. The map can now hold more than capacity entries when some are pinned. Unpinning can evict items and delete their files. The class comment currently says the map holds at most its capacity of items, which is no longer true, so I rewrite it. I also document isDownloaded, edit, merge and fromJson with the new rule. The eviction still does not notify statusListener, just as the override did not, and I leave that alone.

Another option was to cap pinned items separately, or to count them against the capacity but evict them last. Either would still delete something the user asked to keep, and would need a new setting. The rule "the capacity bounds what the map may discard" fits the existing constructor argument and needs no new input from the service, which builds the map with getDefaultCacheSize() either way.

A test should pin down several cases. With capacity 2, pinned A followed by B and C keeps all three. Adding D then evicts B, deletes its file and calls onDelete for B. Unpinning A afterwards evicts the least recently used unpinned item, not A. setDownloaded(key, true) on a new key with a full map evicts nothing. EMPTY holds no item after setState or setDownloaded. fromJson with the four-item example keeps B, C and D. merge of two maps over the limit keeps every pinned item. A delete listener that reads the map during eviction must not fail.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache index: url -> CacheItem, holding at most its capacity of items (the least
- * recently used one goes first, with its file). Cached files live in one directory under the
+ * The audio cache index: url -> CacheItem. Its capacity bounds the items that are not pinned
+ * (downloaded): when there are more, the least recently used of them go first, with their files.
+ * Pinned items stay however many there are, until they are unpinned; only a map of capacity 0
+ * (such as EMPTY) holds nothing at all, pinned or not. Cached files live in one directory under the
  * app's temporary folder (java.io.tmpdir, which Android points at the app's cache directory), so
  * the map names it without a Context.
  */
@@ -30,26 +33,14 @@
     DeleteListener deleteListener;
 
     private final String directory = new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
+    private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
-                    return false;
-                }
-                String filePath = pathOf(eldest.getValue().fileName);
-                if (filePath.length() > 0 && new File(filePath).exists()) {
-                    boolean success = new File(filePath).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), filePath, success);
-                    }
-                }
-                return true;
-            }
-        };
+        // Access order: iterating goes from the least to the most recently used item.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     public String getDirectory() {
@@ -74,6 +65,7 @@
         return getItem(key).state;
     }
 
+    /** Whether the key's item is pinned: it is then kept whatever the capacity, unless that is 0. */
     public boolean isDownloaded(String key) {
         return getItem(key).pinned;
     }
@@ -103,6 +95,10 @@
         }
     }
 
+    /**
+     * The key's item, made and added when there is none. It trims nothing: the caller trims once
+     * it has set the item, so that a new item is not counted as unpinned before it is pinned.
+     */
     private CacheItem edit(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -115,6 +111,50 @@
     private void changed(String key, CacheItem item) {
         if (statusListener != null) {
             statusListener.setState(key, item.state);
+        }
+    }
+
+    /**
+     * Evicts the least recently used items that are not pinned, with their files, while there are
+     * more of them than the capacity. Pinned items are skipped and not counted, except in a map of
+     * capacity 0, which keeps nothing.
+     */
+    private void trim() {
+        if (items.size() <= capacity) {
+            return;
+        }
+        boolean keepPinned = capacity > 0;
+        int evictable = 0;
+        for (CacheItem item : items.values()) {
+            if (!keepPinned || !item.pinned) {
+                evictable++;
+            }
+        }
+        Map<String, CacheItem> evicted = new LinkedHashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (evictable > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            if (keepPinned && eldest.getValue().pinned) {
+                continue;
+            }
+            evicted.put(eldest.getKey(), eldest.getValue());
+            iterator.remove();
+            evictable--;
+        }
+        // The files go after the walk, so a listener that uses the map does not break the iterator.
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes the file of an evicted item, if it has one, and tells the delete listener. */
+    private void deleteFile(String key, CacheItem item) {
+        String filePath = pathOf(item.fileName);
+        if (filePath.length() > 0 && new File(filePath).exists()) {
+            boolean success = new File(filePath).delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, filePath, success);
+            }
         }
     }
 
@@ -133,6 +173,7 @@
             item.state = state;
             changed(key, item);
         }
+        trim();
     }
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
@@ -141,6 +182,8 @@
             item.pinned = downloaded;
             changed(key, item);
         }
+        // A new item, or one just unpinned, may leave more unpinned items than the capacity.
+        trim();
     }
 
     /** Keeps the file name of the path, a path in the directory. */
@@ -151,9 +194,13 @@
             item.fileName = fileName;
             changed(key, item);
         }
-    }
-
-    /** Adds the items of other, which replace those of the same keys. */
+        trim();
+    }
+
+    /**
+     * Adds the items of other, which replace those of the same keys, then evicts the least
+     * recently used unpinned items beyond the capacity.
+     */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> copy;
         synchronized (other) {
@@ -161,6 +208,7 @@
         }
         synchronized (this) {
             items.putAll(copy);
+            trim();
         }
     }
 
@@ -175,7 +223,10 @@
         return new JSONObject().put("items", array).toString();
     }
 
-    /** Reads what toJson wrote. A download that was running when it was saved is queued again. */
+    /**
+     * Reads what toJson wrote. A download that was running when it was saved is queued again.
+     * Unpinned items beyond the default capacity are evicted, eldest first; pinned ones are kept.
+     */
     public static AudioCacheMap fromJson(String json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         JSONArray array = new JSONObject(json).getJSONArray("items");
@@ -190,6 +241,8 @@
                 item.state = CacheItem.State.QUEUED;
             }
         }
+        // Only now does every item carry its saved pin.
+        map.trim();
         return map;
     }
 }
